Building the deal query goes through each row collection several times: once to validate, once to test for rows, once to fill the table. An Iterable that can be read only once passes validation and then silently loses its table, and a collection that changes in between sends rows nobody checked. Validation also stops at the first bad row without saying which table or position it came from. Each query should read every collection once, send exactly the rows it validated, and report all invalid rows by table and position, while still throwing the first row's own exception.

toQuery treats its three row collections as if they were lists, but their declared type is only Iterable. It walks paymentdetail in a validation loop, asks it for a fresh iterator to see whether hasNext is true, and then walks it again to create the rows. addflow and extensionOut get the same treatment. The field comment on paymentdetail admits as much: the collection has to yield the same items on every iteration for the validated rows to be the ones sent. Nothing enforces that condition.

The worst outcome is a silent one. Take an Iterable that hands back the same Iterator object each time and holds two payment details. Under the present lines the validation loop consumes both, the following hasNext check answers false, and the PAYMENTDETAIL table is never added. The query is built without complaint and simply lacks two rows. An Iterable that refuses a second iterator fails instead, at a point that has nothing to do with the caller's data.

A collection that changes between the loops is the other variant. If a third payment detail appears after validation and before the table is filled, it is sent without its validate method ever having run. That defeats the reason for validating up front.

The second weakness sits in the same loops. They call item.validate() bare, so the first exception leaves toQuery at once. Whatever that exception says about the row, the loop adds neither the table nor the position, and any later bad rows stay unknown until the first is repaired and the call repeated. With several payment details and flows, the caller has to hunt for the culprit one attempt at a time.

Both problems have one remedy: toQuery first takes its own list of each collection, and everything after that works on those lists. With the two-item single-use Iterable, the list holds two entries, validation sees two, the isEmpty test sees two, and PAYMENTDETAIL is added with two rows. Once the rows are in a list, their position and count are known as well, which is exactly what a useful failure report needs.

I considered copying the collections in the constructor and in the Iterable form of extensionOut. That would also guarantee a stable set of rows, but it would freeze the contents too early. execute builds a new query on every call with the current field values, and a caller may well fill a collection after constructing the function. Copying inside toQuery keeps that behaviour, at the price that a single-use Iterable serves only one query. I say so in the field comment and on the setter, because it is a limit of the caller's object that this class cannot lift.

For the failure report I do not want to replace the exception type. The declared signature tells me that validate throws something unchecked, and it is probably an IllegalArgumentException, but callers may catch whatever it is today. So the first failure is still the exception that leaves toQuery, with its own type, message and stack trace. The row details travel as suppressed exceptions, one for each invalid row, and a printed stack trace shows them without any work by the caller.

As an example, take three payment details of which the second is invalid, and one flow that is invalid too. The present lines throw the second payment detail's exception and never look at the third payment detail or the flow. Under the new lines the same exception is thrown, and its suppressed entries begin with "PAYMENTDETAIL row 2 of 3: " and "ADDFLOW row 1 of 1: ", each followed by the text of that row's failure. I count positions from one, since they are meant for people to read.

I include the first failure among the suppressed entries as well. Its own message lacks a table and position, and leaving it out would make the list look incomplete. The entries hold text only, because using the first failure as the cause of something it suppresses would create a circular chain. The text comes from the exception's toString rather than getMessage, so a failure without a message still shows its class name.

A null element is such a case. Today the validation loop hits it with a NullPointerException. The new check calls validate inside a try block that catches RuntimeException, so the same NullPointerException is recorded, the remaining rows are checked, and it is thrown at the end if it came first. Catching only IllegalArgumentException would let a null row cut the report short, which is why I take the wider type.

The collecting has to finish before the query object is touched. All three check methods run, then the collector throws if it has anything, and only then is the BapiQuery created. That keeps the existing promise that an invalid row leaves no partially built query behind. The order of the checks also stays payment details, flows, extensions, so the first failure is the same one a caller gets today from an unchanging collection.

I also want the single reading to be hard to undo by accident. As long as the table code lives inside toQuery, the fields are in scope and one stray reference to paymentdetail brings the old problem back. So each table is filled by a static method that receives only the query and the list. toQuery then reads as a short sequence: collect, check, export the scalars, add the three tables, register the return parameters. Names, types and the sequence of the calls on the query remain as they are. The three check methods look alike, but the loops give me no common type for the row classes that declares validate, so I accept the small repetition.

The null check on extensionOut stays, because the present comment explains that the field could be reassigned within this class. It is needed only once now, where the list is filled; after that a missing collection and an empty one are the same thing, an empty list, and EXTENSIONOUT is skipped. The comments that speak of reading three times, and the header's summary of toQuery, become false and have to change too.

Tests should pin down four things. A single-use Iterable with two payment details yields a PAYMENTDETAIL table with two rows. An Iterable that counts its iterator calls is asked exactly once per toQuery. Invalid rows in two different tables give the first row's own exception with two suppressed messages carrying the right table names and positions. And empty collections still produce no table, while a row added to a caller's list after one query appears in the next.

@@ -2,9 +2,10 @@
  * Builds and runs a remote call to the ERP function "BAPI_FTR_FXT_DEALGET". An instance holds a
  * company code, a financial transaction, two required row collections (payment details and
  * additional flows) and an optional extension collection, which can be replaced through the fluent
- * extensionOut setters. toQuery first validates every row, then maps the scalars to exporting
- * parameters, each non-empty collection to a table, and registers the importing and table
- * parameters to read back. execute builds a fresh query on each call, runs it in a config context
+ * extensionOut setters. toQuery reads each collection once, validates every row and reports all
+ * invalid ones together, then maps the scalars to exporting parameters, each non-empty collection
+ * to a table, and registers the importing and table parameters to read back. execute builds a
+ * fresh query on each call, runs it in a config context
  * and wraps the raw result, so setter calls made before execute take effect. equals, hashCode and
  * toString all work over the same five fields.
  */
@@ -25,6 +26,7 @@
 import com.sap.cloud.sdk.s4hana.serialization.ErpType;
 
 import javax.annotation.Nonnull;
+import java.util.List;
 
 public class DefaultForeignExchangeDealGetFunction implements ForeignExchangeDealGetFunction
 {
@@ -41,15 +43,15 @@
     private final FinancialTransaction financialtransaction;
 
     /**
-     * Guaranteed non-null by the constructor. toQuery iterates it three times (validation, the
-     * hasNext check, row building), so it must yield the same items on every iteration for the
-     * validated rows to be the ones sent.
+     * Guaranteed non-null by the constructor. Each toQuery call iterates it exactly once and works
+     * on the items read then, so the validated rows are the ones sent. An Iterable that can be
+     * read only a single time is therefore good for one query.
      */
     @Nonnull
     private final Iterable<FtrStructureForPaymentDetail> paymentdetail;
 
     /**
-     * Same rules as paymentdetail: non-null, and read three times per toQuery call.
+     * Same rules as paymentdetail: non-null, and read once per toQuery call.
      */
     @Nonnull
     private final Iterable<FtrStructureForFlow> addflow;
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Each call runs toQuery again, so validation and mapping repeat with the current field
-     * values. A QueryExecutionException from query.execute propagates unchanged, and the raw
-     * result is not inspected here before wrapping.
+     * Each call runs toQuery again, so the collections are read, validated and mapped afresh with
+     * the current field values. A QueryExecutionException from query.execute propagates unchanged,
+     * and the raw result is not inspected here before wrapping.
      */
     @Override
     public ForeignExchangeDealGetFunctionResult execute( final ErpConfigContext erpConfigContext )
@@ -110,25 +112,31 @@
     }
 
     /**
-     * Validation of all three collections runs before any parameter is added, so an exception from
-     * validate leaves no partially built query behind.
+     * Reads each collection once into a local list and works only on those lists afterwards, so the
+     * rows that are validated are the rows that are sent. All rows of all three collections are
+     * validated before any parameter is added, so an invalid row leaves no partially built query
+     * behind. The exception thrown is the one from the first invalid row; its suppressed exceptions
+     * name the table and position of every invalid row, the first one included.
      */
     @Override
     public BapiQuery toQuery()
     {
-        for (final FtrStructureForPaymentDetail item : paymentdetail) {
-            item.validate();
-        }
-        for (final FtrStructureForFlow item : addflow) {
-            item.validate();
-        }
+        final List<FtrStructureForPaymentDetail> paymentdetailRows = Lists.newArrayList(paymentdetail);
+        final List<FtrStructureForFlow> addflowRows = Lists.newArrayList(addflow);
+        final List<RefStructureForParameterExtensioninExtensionout> extensionOutRows = Lists.newArrayList();
         // The setters never store null, but the default field could still be reassigned by code in
-        // this class, so the null check is kept here and again before the table is built.
+        // this class, so a null collection is treated here like an empty one.
         if (extensionOut != null) {
             for (final RefStructureForParameterExtensioninExtensionout item : extensionOut) {
-                item.validate();
-            }
-        }
+                extensionOutRows.add(item);
+            }
+        }
+
+        final InvalidRows invalidRows = new InvalidRows();
+        checkPaymentdetailRows(paymentdetailRows, invalidRows);
+        checkAddflowRows(addflowRows, invalidRows);
+        checkExtensionOutRows(extensionOutRows, invalidRows);
+        invalidRows.throwIfAny();
 
         final BapiQuery query = new BapiQuery("BAPI_FTR_FXT_DEALGET");
 
@@ -138,12 +146,45 @@
 
         query.withExporting("FINANCIALTRANSACTION", "TB_RFHA", financialtransaction);
 
+        addPaymentdetailTable(query, paymentdetailRows);
+        addAddflowTable(query, addflowRows);
+        addExtensionOutTable(query, extensionOutRows);
+
+        // The parameters to read back are registered after all inputs. Two of them share the type
+        // BAPI2042 under different parameter names.
+        query.withImportingAsReturn("RETURNCOMPANYCODE", "BAPI2042");
+
+        query.withImportingAsReturn("RETURNFINANCIALTRANSACTION", "BAPI2042");
+
+        query.withImportingAsReturn("RETURNFOREX", "BAPI_FTR_GETDETAIL_FXT");
+
+        query.withImportingAsReturn("RETURNGENERALCONTRACTDATA", "BAPI_FTR_GETDETAIL");
+
+        query.withImportingAsReturn("RETURNCASHSETTLEMENT", "BAPI_FTR_CASH_SETTLEMENT");
+
+        // Registered as a return table, unlike the five single-structure importing parameters
+        // above it.
+        query.withTableAsReturn("RETURN", "BAPIRET2");
+
+        // The returned query is newly built on each call, so callers may execute or adjust it
+        // without affecting later toQuery results.
+        return query;
+    }
+
+    /**
+     * Static, like the other table methods, so that it can only use the rows toQuery has read and
+     * validated and never goes back to the collection held in the field.
+     */
+    private static void addPaymentdetailTable(
+      final BapiQuery query,
+      final List<FtrStructureForPaymentDetail> rows )
+    {
         // The table is added only if at least one row exists. An empty collection means
         // PAYMENTDETAIL is absent from the query rather than sent as an empty table; for example,
         // two payment detail items yield one table with two rows.
-        if (paymentdetail.iterator().hasNext()) {
+        if (!rows.isEmpty()) {
             final Table<BapiQuery> table = query.withTable("PAYMENTDETAIL", "BAPI_FTR_PAYDET");
-            for (final FtrStructureForPaymentDetail item : paymentdetail) {
+            for (final FtrStructureForPaymentDetail item : rows) {
                 // One row per item. Each field is written only when its getter returns non-null,
                 // so an item with only bank account and payment currency set produces a row with
                 // just BANK_ACCOUNT and PAYMENT_CURRENCY.
@@ -266,11 +307,17 @@
             // next withTable call starts ADDFLOW.
             table.end();
         }
-
+    }
+
+    /**
+     * Maps the validated flow rows to the ADDFLOW table.
+     */
+    private static void addAddflowTable( final BapiQuery query, final List<FtrStructureForFlow> rows )
+    {
         // Same empty-skip rule as PAYMENTDETAIL: no addflow items means no ADDFLOW table.
-        if (addflow.iterator().hasNext()) {
+        if (!rows.isEmpty()) {
             final Table<BapiQuery> table = query.withTable("ADDFLOW", "BAPI_FTR_FLOW");
-            for (final FtrStructureForFlow item : addflow) {
+            for (final FtrStructureForFlow item : rows) {
                 final TableRow<BapiQuery> row = table.row();
                 if (item.getAssignment() != null) {
                     row.field("ASSIGNMENT", "DZUONR", item.getAssignment());
@@ -392,14 +439,22 @@
             }
             table.end();
         }
-
-        // Both conditions are needed: null is guarded, and the default empty list skips the table,
-        // so EXTENSIONOUT is sent only after a setter supplied at least one item.
-        if (extensionOut != null && extensionOut.iterator().hasNext()) {
+    }
+
+    /**
+     * Maps the validated extension rows to the EXTENSIONOUT table.
+     */
+    private static void addExtensionOutTable(
+      final BapiQuery query,
+      final List<RefStructureForParameterExtensioninExtensionout> rows )
+    {
+        // The default empty list skips the table, so EXTENSIONOUT is sent only after a setter
+        // supplied at least one item.
+        if (!rows.isEmpty()) {
             final Table<BapiQuery> table = query.withTable("EXTENSIONOUT", "BAPIPAREX");
             // Rows carry STRUCTURE plus up to four VALUEPART fields; the four value parts share
             // the type name VALUEPART and are skipped individually when null.
-            for (final RefStructureForParameterExtensioninExtensionout item : extensionOut) {
+            for (final RefStructureForParameterExtensioninExtensionout item : rows) {
                 final TableRow<BapiQuery> row = table.row();
                 if (item.getStructure() != null) {
                     row.field("STRUCTURE", "TE_STRUC", item.getStructure());
@@ -419,26 +474,100 @@
             }
             table.end();
         }
-
-        // The parameters to read back are registered after all inputs. Two of them share the type
-        // BAPI2042 under different parameter names.
-        query.withImportingAsReturn("RETURNCOMPANYCODE", "BAPI2042");
-
-        query.withImportingAsReturn("RETURNFINANCIALTRANSACTION", "BAPI2042");
-
-        query.withImportingAsReturn("RETURNFOREX", "BAPI_FTR_GETDETAIL_FXT");
-
-        query.withImportingAsReturn("RETURNGENERALCONTRACTDATA", "BAPI_FTR_GETDETAIL");
-
-        query.withImportingAsReturn("RETURNCASHSETTLEMENT", "BAPI_FTR_CASH_SETTLEMENT");
-
-        // Registered as a return table, unlike the five single-structure importing parameters
-        // above it.
-        query.withTableAsReturn("RETURN", "BAPIRET2");
-
-        // The returned query is newly built on each call, so callers may execute or adjust it
-        // without affecting later toQuery results.
-        return query;
+    }
+
+    /**
+     * Validates every payment detail row and records each failure instead of stopping at it. A null
+     * row counts as invalid too, through the NullPointerException it causes.
+     */
+    private static void checkPaymentdetailRows(
+      final List<FtrStructureForPaymentDetail> rows,
+      final InvalidRows invalidRows )
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                rows.get(i).validate();
+            }
+            catch (final RuntimeException e) {
+                invalidRows.add("PAYMENTDETAIL", i + 1, rows.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Same as checkPaymentdetailRows, for the flow rows.
+     */
+    private static void checkAddflowRows( final List<FtrStructureForFlow> rows, final InvalidRows invalidRows )
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                rows.get(i).validate();
+            }
+            catch (final RuntimeException e) {
+                invalidRows.add("ADDFLOW", i + 1, rows.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Same as checkPaymentdetailRows, for the extension rows.
+     */
+    private static void checkExtensionOutRows(
+      final List<RefStructureForParameterExtensioninExtensionout> rows,
+      final InvalidRows invalidRows )
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                rows.get(i).validate();
+            }
+            catch (final RuntimeException e) {
+                invalidRows.add("EXTENSIONOUT", i + 1, rows.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the validation failures of one toQuery call across all three tables.
+     */
+    private static final class InvalidRows
+    {
+        private final List<String> descriptions = Lists.newArrayList();
+
+        /**
+         * Stays null as long as every checked row is valid.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * The position counts from one. The failure is described by its toString, so one without a
+         * message still shows its class name.
+         */
+        private void add(
+          final String tableName,
+          final int position,
+          final int rowCount,
+          final RuntimeException failure )
+        {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            descriptions.add(tableName + " row " + position + " of " + rowCount + ": " + failure);
+        }
+
+        /**
+         * Throws the first failure itself, so callers see the exception type and message that
+         * validate chose, with one suppressed exception per invalid row.
+         */
+        private void throwIfAny()
+        {
+            if (firstFailure == null) {
+                return;
+            }
+            for (final String description : descriptions) {
+                firstFailure.addSuppressed(new IllegalArgumentException(description));
+            }
+            throw firstFailure;
+        }
     }
 
     /**
@@ -457,7 +586,8 @@
     /**
      * Unlike the varargs form, this stores the caller's Iterable as is and rejects null with a
      * named NullPointerException. It returns the concrete type, so chaining keeps access to this
-     * class's methods.
+     * class's methods. Each toQuery call reads the Iterable once, so one that can be read only a
+     * single time is good for one query.
      */
     @Override
     public DefaultForeignExchangeDealGetFunction extensionOut(
